The product settings tests only ever use an account with one product, and they always confirm a removal. They show that a rename or a removal takes effect, but not that it leaves everything else alone. Settings that renamed or removed every product on the account would pass, and so would a removal carried out before the user confirms it. Please cover an account holding a second product, for both rename and removal, and a removal the user backs out of. Server and phone should both be checked, because losing the wrong product is the worst mistake this screen can make.

The present tests check the result on the product being worked on and nothing more. After a rename, the server's list is read and its first entry must be called "Nursery soother". After a removal, the phone must return null for DS-0001 and the server's list must be empty. Both are correct for an account with a single product, and the comment beside the rename check says that this is what the account holds.

The gap follows from that setup. With one product, "this product was removed" and "everything was removed" look the same, because an empty list satisfies both. In the same way, "this product was renamed" and "every product was renamed" both leave the first entry with the new name. The serial handed to the screen could be ignored altogether and the server checks would still hold.

Take a faulty removal that clears the whole account. In the present loop the server returns an empty list, `isEmpty()` is true, and the round passes. With a second product called "Hallway soother" on the account and DS-0002's settings open, the right outcome is a server list of just "Soother". The faulty removal returns an empty list, the two lists differ, and the test fails with both in its message.

Now take a faulty rename that writes the new name to every product. Today the first entry reads "Nursery soother" and the check passes. With the second product present, the expected names are "Hallway soother" and "Nursery soother", while the fault yields "Nursery soother" twice. A correct save gives exactly the expected pair, so the stronger check costs a working screen nothing.

For the rename I add the second product to the existing test instead of writing another one. The steps through the control panel and back are long, and a copy of them would differ only in its last checks. The check on the first entry gives way to a comparison of all names, which still demands "Nursery soother" and also rules out any surplus or missing product. I also check the second product's name on the phone, since the phone's copy could go wrong separately from the server's.

For removal I keep the six rounds on a one-product account. Removing the last product is an edge case of its own, and the empty list is the right thing to expect there. The two-product case gets a separate test. Merging them would mean giving up the empty-list check or making the loop depend on which round it is in, and neither reads well.

The order of removal matters in the two-product test. If only the earlier product were removed, code that always takes the first entry would slip through; if only the later one, code that always takes the last would. So I remove DS-0002 first and expect "Soother" to remain, then add DS-0002 back, remove DS-0001 and expect "Hallway soother" to remain. The server probably lists products in the order they were added, but the test does not need that to be so, because each half states which product must survive.

Comparing the server's side by name needs some care. The present code reads only `getName()` from a `Device`, so I stay with that and give the two products different names. With equal names a mix-up would not show. I sort the names before comparing, because the order of the server's list is not what these tests are about and should not be able to break them. On the phone the lookup goes by serial, so there the check ties each name to its product directly.

The other untested path is the confirmation. The loop clicks `removeDevice` and then always presses the dialog's ok button. A screen that sent the removal on the first click and showed the dialog merely for show would pass all six rounds. The new case clicks remove, cancels the latest dialog and expects "Soother" to remain on both sides. I call `cancel()` on the dialog itself, which is the framework's own way of backing out. The dialog probably has a button for it too, but I do not want to rest the test on an id that I would have to guess.

That case has a limit. When nothing is supposed to happen there is no condition to wait for, so a wrongly sent removal could in principle still be under way when the check runs. I ask the server first and look at the phone afterwards. The question to the server is a full call of its own, so a removal sent earlier has most likely been dealt with by the time it is answered. A fixed sleep would slow every run and still prove nothing for certain, so I leave it out.

Opening the settings, clicking remove, confirming and waiting for the screen to finish are now needed in three places, so these steps move into one helper that takes the serial. The explanation of the dialog moves with them. Reading the names from the server and a name from the phone become small helpers as well, as several tests use them. The six rounds do the same things in the same order as before: they wait for `isFinishing`, check for null on the phone, then check for an empty list on the server. The helper for the phone assumes that the product is there. If it is missing, the test stops with an exception, which is still a failure.

The comment at the top of the file lists what the tests check, so it has to mention the second product and the unconfirmed removal. The comment about the first entry being the only product becomes false and goes away with the check it explains. The only new imports are `Arrays` and `Collections` from the standard library. Nothing in the application changes. If one of the new cases fails, it points to a fault in the screen or in the test server behind it, and that should be looked into there, not settled by weakening the expectation.

@@ -1,7 +1,9 @@
 /*
  * Opens ProductSettingsView for a LAMP_SOOTHER on a signed-in account and checks three things:
  * which rows it shows, that a rename reaches the server, the phone's AccountData and the control
- * panel, and that removing the product clears it from both the server and the phone. open builds
+ * panel, and that removing the product clears it from both the server and the phone. A second
+ * product on the account must come through a rename or a removal unchanged, and a removal that is
+ * not confirmed must change nothing. open builds
  * the screen from an intent carrying the serial and the peripheral type; the rename test reaches
  * the screen instead through the control panel's gear. The server's state is read back with
  * EllalinApi.getDeviceList and the account's token.
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Product settings of a product on the signed-in account, opened as account settings opens them. */
@@ -68,6 +72,31 @@
         return Robolectric.buildActivity(ProductSettingsView.class, intent).setup().get();
     }
 
+    /** Removes the product from its own settings, confirming it, and waits for the screen to close. */
+    private void removeFromItsSettings(String serial) throws Exception {
+        ProductSettingsView screen = open(serial);
+        screen.findViewById(R.id.removeDevice).performClick();
+        // The remove click shows a confirmation dialog, and its widgetlib ok button confirms
+        // the removal.
+        ShadowDialog.getLatestDialog().findViewById(com.selnotra.widgetlib.R.id.ok).performClick();
+        StandIns.waitFor(screen::isFinishing);
+    }
+
+    /** The names of all products the server holds for the account, sorted so that their order there is no matter. */
+    private List<String> namesOnServer() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Device device : SignedInAccount.<ArrayList<Device>>call(cb -> EllalinApi.getDeviceList(cb, account.token()))) {
+            names.add(device.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The name the phone holds for a product that is expected to be there. */
+    private String nameOnPhone(String serial) {
+        return AccountData.INSTANCE.getDeviceBySerial(serial).getDevice().getName();
+    }
+
     @Test
     public void aSoothersSettingsShowItsOwnRowsOnly() {
         ProductSettingsView screen = open("DS-0001");
@@ -80,6 +109,8 @@
     /** Renamed in its settings opened from its control panel's gear, as a dashboard card opens the panel. */
     @Test
     public void aNewNameIsSavedOnTheServerAndOnThePhoneAndShownOnTheControlPanel() throws Exception {
+        // A second product, which must keep its name when DS-0001 gets a new one.
+        account.addProduct("DS-0002", "Hallway soother", "LAMP_SOOTHER");
         Intent card = new Intent(account.standIns.app, ControlPanelView.class).putExtra("DEVICE_SERIAL_ID", "DS-0001")
                 .putExtra(ControlPanelView.DEVICE_TYPE, FPConnectPeripheralType.LAMP_SOOTHER);
         // The controller is kept, not just the activity, so the panel can be paused, stopped and
@@ -98,13 +129,41 @@
         // the server list is read.
         StandIns.waitFor(() -> "Nursery soother".equals(AccountData.INSTANCE.getDeviceBySerial("DS-0001").getDevice().getName()));
 
-        List<Device> onServer = SignedInAccount.<ArrayList<Device>>call(cb -> EllalinApi.getDeviceList(cb, account.token()));
-        // get(0) is DS-0001, the only product on the account.
-        assertEquals("Nursery soother", onServer.get(0).getName());
+        // Only DS-0001 has the new name; DS-0002 keeps its own on both sides.
+        assertEquals(Arrays.asList("Hallway soother", "Nursery soother"), namesOnServer());
+        assertEquals("Hallway soother", nameOnPhone("DS-0002"));
         // Restarting and resuming repeat the panel's return to the foreground after settings
         // closes, so the name shown is what the panel reads on coming back.
         panel.restart().resume(); // back on the panel
         assertEquals("Nursery soother", ((TextView) panel.get().findViewById(R.id.deviceName)).getText().toString());
+    }
+
+    /** With two products on the account, only the one whose settings are open is removed, whichever was added first. */
+    @Test
+    public void removingOneProductLeavesTheOtherOnTheServerAndThePhone() throws Exception {
+        account.addProduct("DS-0002", "Hallway soother", "LAMP_SOOTHER");
+        removeFromItsSettings("DS-0002");
+        assertNull(AccountData.INSTANCE.getDeviceBySerial("DS-0002"));
+        assertEquals("Soother", nameOnPhone("DS-0001"));
+        assertEquals(Collections.singletonList("Soother"), namesOnServer());
+
+        // The other way round: now the product added earlier goes and the later one stays.
+        account.addProduct("DS-0002", "Hallway soother", "LAMP_SOOTHER");
+        removeFromItsSettings("DS-0001");
+        assertNull(AccountData.INSTANCE.getDeviceBySerial("DS-0001"));
+        assertEquals("Hallway soother", nameOnPhone("DS-0002"));
+        assertEquals(Collections.singletonList("Hallway soother"), namesOnServer());
+    }
+
+    /** The remove click alone removes nothing: backing out of the confirmation keeps the product. */
+    @Test
+    public void aRemovalThatIsNotConfirmedKeepsTheProduct() throws Exception {
+        open("DS-0001").findViewById(R.id.removeDevice).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The server is asked first, so a removal sent by mistake has a full call's time to show.
+        assertEquals(Collections.singletonList("Soother"), namesOnServer());
+        assertEquals("Soother", nameOnPhone("DS-0001"));
     }
 
     /** The product removed from its settings, six times over: each time it leaves the server and the phone, and the screen closes. */
@@ -115,16 +174,11 @@
         // and removed again.
         for (int i = 0; i < 6; i++) {
             if (i > 0) account.addProduct("DS-0001", "Soother", "LAMP_SOOTHER");
-            ProductSettingsView screen = open("DS-0001");
-            screen.findViewById(R.id.removeDevice).performClick();
-            // The remove click shows a confirmation dialog, and its widgetlib ok button confirms
-            // the removal.
-            ShadowDialog.getLatestDialog().findViewById(com.selnotra.widgetlib.R.id.ok).performClick();
-            StandIns.waitFor(screen::isFinishing);
+            removeFromItsSettings("DS-0001");
 
             // getDeviceBySerial returns null once the phone no longer holds the serial.
             assertNull(AccountData.INSTANCE.getDeviceBySerial("DS-0001"));
-            assertTrue(SignedInAccount.<ArrayList<Device>>call(cb -> EllalinApi.getDeviceList(cb, account.token())).isEmpty());
+            assertTrue(namesOnServer().isEmpty());
         }
     }
 }
